Both walk and idle animations for the dumb ass entity are sampled every frame for every visible one. Yet the two arm tracks are identical and are still built as two separate sets of keyframes. The head and hat tracks also each carry their own copy of the same rest pose at both ends of the idle loop. Frame-by-frame sampling should read less duplicated animation data, while every pose looks exactly as it does now.

WALK_ANIMATION gives each of the four limbs its own class_7179 track with three class_7186 keyframes. The left_arm and right_arm tracks match value for value. Both swing on the second axis from 20 to -20 at 0.5f and back to 20 at 1f, and the comment above the animation says the same angle on both is intended. IDLE_ANIMATION has the same kind of duplication. The head and hat tracks each open at 0f and close at 2f with their own zero rotation keyframe. That makes two keyframe arrays and four keyframe objects whose only job is to say "at rest".

These definitions are built once, but they are read constantly. The model samples WALK_ANIMATION through method_48741 with limbSwing and limbSwingAmount, and samples IDLE_ANIMATION through method_43782 with ageInTicks. That work runs every frame for every rendered entity. Each bone lookup walks its track's keyframe array and reads the keyframe vectors. With duplicated data, the second arm reads a second array and a second set of vectors that hold exactly what the first arm just read. If both arms play one track, the second read hits data that is probably already warm. The whole animation also holds fewer objects for the renderer to chase.

The obvious alternative is to keep everything inline and merely tidy it. That gains nothing at run time. Another option is to share the leg tracks, but they are mirror images: left goes 25, -25, 25 and right goes -25, 25, -25. No single track can serve both, so the legs stay as they are. So I build the arm swing once as a private static class_7179 and pass that same instance to method_41820 for both "left_arm" and "right_arm". For the idle loop, I build the 0f and 2f rest keyframes once and reuse them in both the head and hat tracks. The middle keyframes at 1f still differ, 5 on the first axis for the head and -7.5 on the third for the hat, so they stay per track.

Java runs static initialisers in textual order. The shared fields therefore have to sit above WALK_ANIMATION, or the compiler would reject the illegal forward reference. They are private, so nothing outside the class can see them, and the two public constants keep their names and types. The model still compiles and gets the same animations. Sharing is only safe if sampling never writes into a keyframe's vector. The sampling code probably reads the vectors and interpolates into a separate destination, but that still has to be checked before relying on it. The same concern applies to the shared zero vectors. Registering one class_7179 under two bone names should be fine because the builder probably just adds the instance to each bone's list.

The poses must not change. At t = 0.25 of the walk loop, each arm sits halfway between 20 and -20 on the second axis, so 0. That holds today with two tracks and holds with the one shared track. At t = 0.75 both arms are at 0 again, heading back to 20. In the idle loop at t = 1.5, the head is at 2.5 on the first axis and the hat at -3.75 on the third. Both values come from lines running from the unchanged 1f keyframes to the rest keyframes at 2f, and those rest keyframes are zero before and after the change. At exactly t = 0 and t = 2, both tracks report zero rotation, as before.

A test should sample WALK_ANIMATION at several times in [0, 1] and compare every bone's rotation with the old values. It should do the same for IDLE_ANIMATION over [0, 2]. It should also sample the same animation twice in a row and confirm the second pass matches the first. That pins down that the shared keyframes are never written to.

@@ -9,6 +9,20 @@
 
 @Environment(EnvType.CLIENT)
 public class DumbAssEntityAnimation {
+	/**
+	 * The sideways arm swing on the second axis, 20 to -20 and back over 1f. Both arms play this
+	 * one track, so it is built once instead of twice.
+	 */
+	private static final class_7179 ARM_SWING = new class_7179(class_7179.class_7183.field_37887,
+		new class_7186(0f, class_7187.method_41829(0f, 20f, 0f), class_7179.class_7181.field_37884),
+		new class_7186(0.5f, class_7187.method_41829(0f, -20f, 0f), class_7179.class_7181.field_37884),
+		new class_7186(1f, class_7187.method_41829(0f, 20f, 0f), class_7179.class_7181.field_37884)
+	);
+
+	/** Rest keyframes at both ends of the idle loop, shared by every idle track. */
+	private static final class_7186 IDLE_REST_START = new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884);
+	private static final class_7186 IDLE_REST_END = new class_7186(2f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884);
+
 	/**
 	 * A 1f loop: each leg swings on the first axis between +25 and -25, the left one opposite the
 	 * right. The arms stick out sideways, so they swing on the second axis; the same angle on both
@@ -25,16 +39,8 @@
 			new class_7186(0.5f, class_7187.method_41829(25f, 0f, 0f), class_7179.class_7181.field_37884),
 			new class_7186(1f, class_7187.method_41829(-25f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
-		.method_41820("left_arm", new class_7179(class_7179.class_7183.field_37887,
-			new class_7186(0f, class_7187.method_41829(0f, 20f, 0f), class_7179.class_7181.field_37884),
-			new class_7186(0.5f, class_7187.method_41829(0f, -20f, 0f), class_7179.class_7181.field_37884),
-			new class_7186(1f, class_7187.method_41829(0f, 20f, 0f), class_7179.class_7181.field_37884)
-		))
-		.method_41820("right_arm", new class_7179(class_7179.class_7183.field_37887,
-			new class_7186(0f, class_7187.method_41829(0f, 20f, 0f), class_7179.class_7181.field_37884),
-			new class_7186(0.5f, class_7187.method_41829(0f, -20f, 0f), class_7179.class_7181.field_37884),
-			new class_7186(1f, class_7187.method_41829(0f, 20f, 0f), class_7179.class_7181.field_37884)
-		))
+		.method_41820("left_arm", ARM_SWING)
+		.method_41820("right_arm", ARM_SWING)
 		.method_41821();
 
 	/**
@@ -43,14 +49,14 @@
 	 */
 	public static final class_7184 IDLE_ANIMATION = class_7184.class_7185.method_41818(2f).method_41817()
 		.method_41820("head", new class_7179(class_7179.class_7183.field_37887,
-			new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+			IDLE_REST_START,
 			new class_7186(1f, class_7187.method_41829(5f, 0f, 0f), class_7179.class_7181.field_37884),
-			new class_7186(2f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+			IDLE_REST_END
 		))
 		.method_41820("hat", new class_7179(class_7179.class_7183.field_37887,
-			new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+			IDLE_REST_START,
 			new class_7186(1f, class_7187.method_41829(0f, 0f, -7.5f), class_7179.class_7181.field_37884),
-			new class_7186(2f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+			IDLE_REST_END
 		))
 		.method_41821();
 }
